The cache inside SSLSocketFactoryFactory glues the key store path, trust store path, timeout and alias into one string separated by "::". Different requests can therefore end up with the same key. For example, a key store whose path itself contains "::" and that has no trust store can collide with another key store that has a trust store. The second caller then silently gets a factory built from the wrong stores.

Every distinct combination of key store, trust store, timeout and alias should get its own cached factory. Identical requests must still get back the same instance.

Today the six-argument createSSLSocketFactory looks up and stores factories in the map under a string. With a trust store the string is key path, "::", trust path, "::", timeout, "::", alias. Without one it is key path, "::", timeout, "::", alias. Both shapes go into the same map, and none of the parts is escaped. Key store and trust store paths, and the alias, are all caller-supplied and may contain "::", so the separator does not reliably mark where one part ends and the next begins.

Here is a concrete collision. A key store at "/a::/t" with no trust store, timeout 3000 and alias "x" produces "/a::/t::3000::x". A key store at "/a" with trust store "/t", the same timeout and the same alias produces exactly the same string. Whichever call comes first builds and caches its factory, and the second call gets a cache hit. The second caller asked to trust the certificates in "/t" and present the key from "/a". It actually receives a factory whose trust and key managers come from the single store "/a::/t". Its password is never checked either, because the password is not part of the key. This is a correctness bug in what the method returns, not merely wasted memory.

The cause is flattening a tuple into a delimited string. The clean remedy is to stop flattening. I will key the map on a list of the four parts: absolute key store path, absolute trust store path or null, timeout and alias. A list built by Arrays.asList compares element by element, so two keys are equal only when every part is equal. Separators inside a path or an alias no longer matter. The "no trust store" case is marked by a null element instead of a missing segment, so it can never be confused with any real trust store path.

I considered escaping "::" inside each part, or length-prefixing each part, and keeping a string key. Both work, but they rebuild by hand what a list already gives for free, and they are easy to get subtly wrong. Another option, always including a placeholder segment for a missing trust store, still leaves the alias and paths ambiguous. The list is the smallest change that removes the whole class of collisions.

The file is written in the old style without generics, using a raw Map with the types in comments. So I will keep that style. The helper builds an Object array and returns Object. The timeout goes in as String.valueOf(connectTimeout) rather than a boxed Integer, so it does not depend on autoboxing or the deprecated Integer constructor. Because the string form of an int is unique, equality on that element means exactly what equality on the number would. The key store path comes from getAbsolutePath. Today the code concatenates getAbsoluteFile, whose string form is the same absolute path, so nothing about which files count as "the same" changes.

Building the key in one private static helper also removes a duplication. At present the lookup and the put each spell out the two string shapes separately, and an accidental mismatch between them would turn every call into a miss. I will compute the key once in createSSLSocketFactory, use it for the get, and reuse the same local value for the put. The two if/else blocks collapse into single statements.

The documentation needs updating too. The javadoc on the factories field currently describes the "keyPath::timeout::alias" and "keyPath::trustPath::timeout::alias" format. That description will become false, so I will rewrite it to describe the list of parts. I will also change the generic hint in the comment from String to Object, both on the field and in the constructor's HashMap. The comment above the cache hit says the key uses the adjusted timeout, so 0 and 200 share an entry, and that the password is not part of the key. Both statements stay true, because the helper receives connectTimeout after the floor is applied and is never given the password.

Caller-visible behaviour for ordinary paths stays as it is. Calling twice with the same key store, no trust store, timeout 3000 and a null alias still produces two equal lists. The lists hold the same path, null, "3000" and "fusionbus", so the second call returns the identical wrapper, and an assertSame check holds. Calling with alias "other" instead gives a list that differs in its last element, so it still gets a separate factory, and an assertNotSame check holds. The two-argument and five-argument overloads pass DEFAULT_CONN_TIMEOUT through to the same method, so they share entries with a six-argument call using 10000, as they do now.

The map itself stays a synchronized HashMap. A list containing a null element is a valid key, because List.hashCode and List.equals handle null elements. Entries are still never removed. The race in which two threads both miss and both build a factory behaves the same as before, and is not what this change is about.

Now the edge cases. A relative key store path is still resolved against the working directory before it goes into the key, exactly as before. An alias that differs only in case still gets its own entry, just as it does with string keys. When keyStoreFile or password is null, the method returns null before the key is built, so the helper can assume a non-null key store file. The helper's own null check covers only the trust store.

Tests should pin down the collision itself. One test should create a key store file whose name contains "::" next to another store, and request a factory for the first with no trust store. It should then request one for the plain store with a trust store whose path completes the same string, and assert that the two results are not the same instance. Another case should check that an alias containing "::" does not collide with a different trust path. Existing checks that identical requests return the same instance, and that differing aliases or timeouts do not, should keep passing unchanged.

The only new import is java.util.Arrays, which sits alphabetically before Collections in the existing import block. No public signature, no exception and no returned type changes, and the cache remains private to the class. No saved data depends on the old key format.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +32,15 @@
   private static final SSLSocketFactoryFactory instance = new SSLSocketFactoryFactory();
 
   /**
-   * Keys include the timeout and alias ("keyPath::timeout::alias" or
-   * "keyPath::trustPath::timeout::alias"), so the same stores with different timeouts or aliases
-   * get separate factories. Entries are never removed.
-   */
-  private final Map/*<String, SSLSocketFactory>*/ factories;
+   * Keys are lists of the key store path, the trust store path (null when no trust store is
+   * given), the timeout and the alias, so the same stores with different timeouts or aliases
+   * get separate factories and no two distinct combinations can share a key. Entries are never
+   * removed.
+   */
+  private final Map/*<Object, SSLSocketFactory>*/ factories;
 
   private SSLSocketFactoryFactory() {
-    factories = Collections.synchronizedMap(new HashMap/*<String, SSLSocketFactory>*/());
+    factories = Collections.synchronizedMap(new HashMap/*<Object, SSLSocketFactory>*/());
   }
 
   /**
@@ -142,26 +144,10 @@
     KeyStore keyStore = null, trustStore = null;
     SSLSocketFactory factory = null;
 
-    // We might have a cached factory.
-    if (trustStoreFile != null) {
-      // Using the trust store, as well.
-      factory =
-          (SSLSocketFactory) factories.get(keyStoreFile.getAbsoluteFile()
-              + "::"
-              + trustStoreFile.getAbsolutePath()
-              + "::"
-              + connectTimeout
-              + "::"
-              + alias);
-    } else {
-      // Only using the key store.
-      factory =
-          (SSLSocketFactory) factories.get(keyStoreFile.getAbsoluteFile()
-              + "::"
-              + connectTimeout
-              + "::"
-              + alias);
-    }
+    // We might have a cached factory. The trust store path is null when only the key store is
+    // used, which keeps that case apart from any combination with a trust store.
+    final Object key = cacheKey(keyStoreFile, trustStoreFile, connectTimeout, alias);
+    factory = (SSLSocketFactory) factories.get(key);
 
     // The key uses the adjusted timeout, so requests for 0 and 200 share an entry. The password
     // is not part of the key.
@@ -234,15 +220,7 @@
     // The cache holds this wrapper, so every later hit hands out sockets carrying connectTimeout.
     factory = new SSLSocketFactoryWrapper(factory, connectTimeout);
 
-    if (trustStoreFile != null) {
-      // Using the trust store, as well.
-      factories.put(keyStoreFile.getAbsoluteFile() + "::"
-          + trustStoreFile.getAbsolutePath() + "::" + connectTimeout + "::" + alias, factory);
-    } else {
-      // Only using the key store.
-      factories.put(keyStoreFile.getAbsoluteFile() + "::"
-          + connectTimeout + "::" + alias, factory);
-    }
+    factories.put(key, factory);
 
     return factory;
   }
@@ -295,6 +273,33 @@
   }
 
   /**
+   * Build the cache key for a factory.
+   * 
+   * Each part is kept as its own element rather than joined into a single string, so a path or
+   * alias that itself contains "::" cannot make two different requests look alike. For example,
+   * a key store at "/a::/t" with no trust store and a key store at "/a" with the trust store
+   * "/t" produce different keys even with the same timeout and alias.
+   * 
+   * @param keyStoreFile
+   *          the key store, never null.
+   * @param trustStoreFile
+   *          the trust store, or null when the key store is also the trust store.
+   * @param connectTimeout
+   *          the adjusted connection timeout.
+   * @param alias
+   *          the key entry alias, never null.
+   * @return a key whose equality covers every part.
+   */
+  private static Object cacheKey(final File keyStoreFile, final File trustStoreFile,
+      final int connectTimeout, final String alias) {
+    return Arrays.asList(new Object[] {
+        keyStoreFile.getAbsolutePath(),
+        trustStoreFile == null ? null : trustStoreFile.getAbsolutePath(),
+        String.valueOf(connectTimeout),
+        alias});
+  }
+
+  /**
    * Get the singleton instance of this factory.
    * 
    * @return the singleton instance of this factory.
